The mail record cannot say whether a mail being composed has really been altered. It holds the current subject, address fields, body and attachment strings plus a bare edit flag, so a compose screen can neither warn only when something would be lost nor go back to the text it started from.

Let a screen mark a starting point on a mail, ask whether and which written parts differ from it, restore them, and stop. Typing something and undoing it must count as unchanged, as must a missing field becoming empty. Mails never marked must behave as today, and the serialized form must not change.

The record carries everything a person writes in a mail: subject, recipients, the two copy fields, the body, and the strings for enclosures and cids. What it does not carry is any notion of where those values started. Once a field is assigned, the earlier value is gone, so nobody holding the record can tell a touched mail from an untouched one.

The nearest thing today is isEdit(), and it only hands back a boolean field. It reflects what some caller stored, not a comparison of text. The compose screen sets that flag to true itself, so it cannot double as an answer to whether anything would be lost. I leave its meaning alone and add a comment saying so, because the new questions sit right beside it and the names invite confusion.

What I want is a baseline. beginDraftTracking() copies the current value of each written part into a map, and later questions compare the live fields with that map. The strings are immutable, so the copy is seven references rather than seven duplicated texts, and even a long body costs nothing extra until it is replaced.

The obvious alternative is a dirty flag raised in the setters. I reject it for two reasons. A record filled through its setters after the empty constructor would look dirty before anybody types, and a person who types a word and deletes it again would still be told there are changes. Comparing with a baseline gives the right answer in both cases, and no setter has to behave differently from now on.

The other design question is how to list the parts. Capturing, comparing and restoring all walk the same seven fields, and three hand-written lists would drift apart as soon as somebody extends one of them. I put the list in a nested enum, DraftPart, where each constant knows how to read and write its own field. The abstract methods make the compiler insist on both, so a new part is covered everywhere once it exists.

The enum also gives callers a useful answer. changedDraftParts() returns the set of parts that differ, which lets a screen say that only the subject has changed, and hasDraftChanges() is simply whether that set is non-empty. The set is fresh on each call, so a caller can alter it without disturbing the record.

Take a mail whose subject is "Report" and whose ccs is null. Suppose a screen assigns "Report v2" to the subject and an empty string to ccs. Today the record just holds the two new values, and isEdit() returns whatever was last stored in it. With tracking begun beforehand, changedDraftParts() contains SUBJECT alone and hasDraftChanges() is true.

If the subject then goes back to "Report", the set becomes empty and hasDraftChanges() is false, although ccs is now an empty string where it was null. That is deliberate: an untouched input box probably yields an empty string, and nobody would regard that as a change. sameDraftText treats null and empty as equal and does nothing looser. A single space typed into an empty body still counts, since trimming would be a judgement about content that this class should not make.

Restoring is stricter than comparing. discardDraftChanges() writes every part back from the baseline, not only those reported as changed, so ccs in the example returns to null rather than staying empty. The baseline survives the call, so the person can carry on writing and discard again. Without a baseline the method returns at once and touches nothing.

The enclosure and cid strings belong in the list even though the class never parses them. Restoring an old body next to newer strings of that sort could leave the record inconsistent. They are compared as text, so two strings that describe the same items in a different order count as different. That errs towards one warning too many, which I prefer to losing work, and the comment on those fields now says it.

Serialization needs care, because whole instances can go through it. A baseline stored as an ordinary field would enter the serialized form and could carry the old body along with the new one. I mark it transient, so the form keeps its present shape. The price is that an instance read back has no baseline, and a screen that receives the mail that way has to mark its own starting point.

That price makes a silent trap possible: with no baseline, hasDraftChanges() returns false, which looks like a clean mail. Throwing would punish code that asks about a mail it merely displays, so I keep the quiet answer and add hasDraftBaseline(), which separates unchanged from not tracked. I also avoid get and is prefixes on the new methods, since a library that maps bean properties could otherwise pick them up as data.

Callers have some duties that the record cannot take over. A screen has to copy its input into the record before asking, and should mark the baseline only after its editor has loaded the body, in case that editor normalises the markup. After a successful save it calls beginDraftTracking() again, which makes the saved text the new starting point. endDraftTracking() drops the baseline and leaves the fields as they are. Whether the compose screen moves over to this at once is a separate step that still has to be checked there.

Tests should pin the example above in both directions, including the return to null on discard. They should also alter each of the seven parts alone and expect exactly that constant back, which catches a constant wired to the wrong field. The remaining cases are a mail that was never marked, a second beginDraftTracking() clearing the reported changes, endDraftTracking() keeping the current values, and a serialization round trip that keeps the text while hasDraftBaseline() turns false.

@@ -5,12 +5,18 @@
  * attachment flag into false, and getSendShowName uses the sender's display name or falls back to
  * the raw sender. It implements Serializable, so whole instances can go through Java
  * serialization.
+ * For a mail being composed it can also remember a starting point, report which written parts
+ * differ from it, and go back to it. That starting point is not part of the serialized form.
  */
 package com.rallato.greendao.email;
 
 import com.rallato.clientapp.vendor.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 邮件详情数据库表
@@ -66,7 +72,8 @@
 
     /**
      * enclosureStr, cidStr, headUrl and transContent are kept as plain strings; this class does
-     * not parse them.
+     * not parse them. Draft tracking compares enclosureStr and cidStr as text, so the same items
+     * in another order count as a change.
      */
     private String enclosureStr;
     private String cidStr;
@@ -92,6 +99,12 @@
      * 编辑状态是否选中
      */
     private boolean isSelected;
+
+    /**
+     * Values of the written parts when draft tracking began, or null when the mail is not
+     * tracked. Transient, so it neither enters the serialized form nor survives it.
+     */
+    private transient Map<DraftPart, String> draftBaseline;
 
     /**
      * Takes quietlyccs before content, and redBanner before attachment, which differs from the
@@ -152,6 +165,18 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Makes the current text the starting point that later changes are measured against. Call it
+     * again after a save to measure from the saved text.
+     */
+    public void beginDraftTracking() {
+        Map<DraftPart, String> baseline = new EnumMap<DraftPart, String>(DraftPart.class);
+        for (DraftPart part : DraftPart.values()) {
+            baseline.put(part, part.read(this));
+        }
+        this.draftBaseline = baseline;
+    }
+
     public String getCcs() {
         return this.ccs;
     }
@@ -160,6 +185,32 @@
         this.ccs = ccs;
     }
 
+    /**
+     * Returns the parts whose text differs from the starting point, as a new set on each call.
+     * The set is empty when the mail is not tracked; see hasDraftBaseline.
+     */
+    public Set<DraftPart> changedDraftParts() {
+        Set<DraftPart> changed = EnumSet.noneOf(DraftPart.class);
+        if (draftBaseline == null) {
+            return changed;
+        }
+        for (DraftPart part : DraftPart.values()) {
+            if (!sameDraftText(draftBaseline.get(part), part.read(this))) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A missing text and an empty one look the same to the writer, so they count as equal.
+     */
+    private static boolean sameDraftText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
     public String getCidStr() {
         return this.cidStr;
     }
@@ -176,6 +227,23 @@
         this.content = content;
     }
 
+    /**
+     * Puts every written part back to the starting point, which stays in place for further
+     * writing. Does nothing when the mail is not tracked.
+     */
+    public void discardDraftChanges() {
+        if (draftBaseline == null) {
+            return;
+        }
+        for (DraftPart part : DraftPart.values()) {
+            part.write(this, draftBaseline.get(part));
+        }
+    }
+
+    /**
+     * A plain flag set by callers. It does not tell whether the text was changed; use
+     * hasDraftChanges for that.
+     */
     public boolean isEdit() {
         return this.isEdit;
     }
@@ -192,6 +260,13 @@
         this.enclosureStr = enclosureStr;
     }
 
+    /**
+     * Forgets the starting point and keeps the current text.
+     */
+    public void endDraftTracking() {
+        this.draftBaseline = null;
+    }
+
     public String getFlag() {
         return this.flag;
     }
@@ -206,6 +281,17 @@
 
     public void setFolderReqName(String folderReqName) {
         this.folderReqName = folderReqName;
+    }
+
+    /**
+     * Tells an unchanged mail from one that is not tracked, for instance after deserialization.
+     */
+    public boolean hasDraftBaseline() {
+        return this.draftBaseline != null;
+    }
+
+    public boolean hasDraftChanges() {
+        return !changedDraftParts().isEmpty();
     }
 
     /**
@@ -370,4 +456,91 @@
     public void setUid(Long uid) {
         this.uid = uid;
     }
+
+    /**
+     * The parts of a mail that its writer can change. Draft tracking covers exactly these.
+     */
+    public enum DraftPart {
+        SUBJECT {
+            @Override
+            String read(EmailDetailBean bean) {
+                return bean.subject;
+            }
+
+            @Override
+            void write(EmailDetailBean bean, String value) {
+                bean.subject = value;
+            }
+        },
+        RECIPIENTS {
+            @Override
+            String read(EmailDetailBean bean) {
+                return bean.recipients;
+            }
+
+            @Override
+            void write(EmailDetailBean bean, String value) {
+                bean.recipients = value;
+            }
+        },
+        CCS {
+            @Override
+            String read(EmailDetailBean bean) {
+                return bean.ccs;
+            }
+
+            @Override
+            void write(EmailDetailBean bean, String value) {
+                bean.ccs = value;
+            }
+        },
+        QUIETLYCCS {
+            @Override
+            String read(EmailDetailBean bean) {
+                return bean.quietlyccs;
+            }
+
+            @Override
+            void write(EmailDetailBean bean, String value) {
+                bean.quietlyccs = value;
+            }
+        },
+        CONTENT {
+            @Override
+            String read(EmailDetailBean bean) {
+                return bean.content;
+            }
+
+            @Override
+            void write(EmailDetailBean bean, String value) {
+                bean.content = value;
+            }
+        },
+        ENCLOSURE {
+            @Override
+            String read(EmailDetailBean bean) {
+                return bean.enclosureStr;
+            }
+
+            @Override
+            void write(EmailDetailBean bean, String value) {
+                bean.enclosureStr = value;
+            }
+        },
+        CID {
+            @Override
+            String read(EmailDetailBean bean) {
+                return bean.cidStr;
+            }
+
+            @Override
+            void write(EmailDetailBean bean, String value) {
+                bean.cidStr = value;
+            }
+        };
+
+        abstract String read(EmailDetailBean bean);
+
+        abstract void write(EmailDetailBean bean, String value);
+    }
 }
